In the flower-picking encounter, only the coin flower's colour tells the player anything. Potions make up most of the rewards, yet the flower above one looks no different from any other, so choosing between HP and MP potions is pure luck. Flowers over potions should hint at the kind: red or orange for HP, blue or purple for MP, avoiding the coin colour while a fitting colour remains. It is a hint, not a guarantee, because each colour is limited. The hinted potion must be the one awarded. Gold and empty spots should not get a hint of their own.

The encounter has 16 indices: 4 gold, 2 coin, 8 potion and 2 empty. Coin indices always show the constructor's colour, so that colour carries information. Every other index goes through possibleTextures.keys.random(), which ignores what the index holds. Half of the patch is potions, and the player cannot tell an HP potion from an MP potion by looking at the flower.

A second obstacle sits in locationReward. The potion is chosen there by possibleBones.random() at the moment the reward is requested, so when rockTexture picks a flower, no potion exists for it to hint at. Two calls for the same index can even return different potions. The potion has to be decided before either method runs, and both have to read the same decision.

I therefore assign the potions at construction, directly after boneLocations, in a map from index to potion called potionsByLocation. Each of the 8 indices still draws from the same six potions with equal chance, so the odds of a given potion do not move. What changes is that repeated calls to locationReward for one index now agree on the potion. Gold and coin amounts are still drawn per call, because no flower says anything about them.

To know the kind of a potion, I split possibleBones into hpPotions and mpPotions and define possibleBones as their union. Membership in hpPotions is then the whole test, with no parsing of item names and no second list of all six potions to keep in step. The colours are fixed pairs: red and orange for HP, blue and purple for MP. I considered choosing the pairs at random per encounter, but a meaning that changes each time would have to be explained each time, whereas a fixed one can be learned by playing.

Two colours per kind are needed because the coin colour can be any of the six mapped colours. If red is the coin flower, a red flower over an HP potion would send a mixed message, so candidateTextures drops the coin colour from the preferred pair and orange remains. The comparison is by colour value, which is also how the colorToTexture keys match. A coin colour outside the map removes nothing from either pair, so both colours of each pair stay preferred in that case.

The pool stays as it is: one use for the coin colour and three for every other colour. A strict rule would break against those limits. With white as the coin colour, red and orange offer 6 uses together, but nothing stops all 8 potions from being HP. So the choice falls back in steps: first the potion's own colours, then anything outside the other kind's colours, and finally the whole pool. The middle step matters, because without it a surplus HP potion could take blue while green is still available, which would be a false hint rather than a missing one.

Gold and empty indices keep drawing from the whole pool. A colour for gold would make the best picks obvious, and reserving green and white for them would turn the hint into a certainty. As it stands, a red flower may still hide gold or nothing at all. Those draws can also use up red or orange before a later HP index asks for them, so the hint is a tendency, and I state that in the KDoc of candidateTextures.

Take white as the coin colour and an HP_POTION_HIGH at the first index drawn. Today the flower is any of the six colours with equal chance, so red or orange comes up one time in three, and locationReward then draws one of six potions regardless. With the new lines, the candidates are red and orange only, each with a chance of one half, and locationReward returns HP_POTION_HIGH however often it is called.

Now take red as the coin colour. An HP index can only prefer orange, which has three uses. Once those are spent, the next HP index excludes blue and purple and draws from whichever of red, green and white still have uses. Red is allowed there with its single use, so a coin-coloured flower over something other than a coin is still possible. It does become less likely overall, because potion indices now avoid that colour while a fitting one is left.

The pool cannot run dry any sooner than before. Each non-coin draw still spends exactly one use, and the pool starts with at least 16 uses for 14 draws when each index is drawn once. The last fallback returns every remaining key, so random() always has something to choose from under that condition. The constructor is unchanged, so the dialog that builds FlowerDigType(coinFlowerColor) for its DigScreen needs no change.

Since the layout is random, a test should check properties over many instances. It can ask for each index once, keep its own count of the uses left, and assert that a potion index gets a colour of its own kind, other than the coin colour, whenever one remains. It should also assert that the other kind's colours appear over a potion only when nothing else is left, and that two locationReward calls agree on the potion. Coin colours of red and blue deserve their own runs, because each leaves one kind with a single preferred colour. The textures come from assets, so such a test probably needs those loaded or replaced.

@@ -1,7 +1,8 @@
 /*
  * Sets up a flower-picking encounter over indices 0 to 15, scattering gold, coin and mostly potion
  * rewards at random for each instance. Coin indices always show the constructor's colour, while
- * each other index draws a flower colour from a pool with a limited number of uses.
+ * each other index draws a flower colour from a pool with a limited number of uses. Potion indices
+ * prefer the colours of their potion kind, so a flower hints at HP or MP before it is picked.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.screen.dig
 
@@ -24,14 +25,17 @@
     companion object {
         private val possibleGold = setOf(2L, 4L, 6L)
         private val possibleCoin = setOf(2L, 4L)
-        private val possibleBones = setOf(
+        private val hpPotions = setOf(
             ItemType.HP_POTION_MEDIUM,
             ItemType.HP_POTION_HIGH,
-            ItemType.HP_POTION_MEGA,
+            ItemType.HP_POTION_MEGA
+        )
+        private val mpPotions = setOf(
             ItemType.MP_POTION_MEDIUM,
             ItemType.MP_POTION_HIGH,
             ItemType.MP_POTION_MEGA
         )
+        private val possibleBones = hpPotions + mpPotions
         /**
          * Keys match by colour value; a coinFlowerColor outside these six yields null here.
          */
@@ -45,6 +49,13 @@
                 Color.WHITE to it.whiteFlower
             )
         }
+
+        /**
+         * Flower colours that hint at each potion kind. Two per kind, so that one is left when the
+         * other is the coin colour.
+         */
+        private val hpColors = listOf(Color.RED, Color.ORANGE)
+        private val mpColors = listOf(Color.BLUE, Color.PURPLE)
     }
 
     private val goldLocations = (0..15).shuffled().take(4).toSet()
@@ -54,6 +65,11 @@
      * and 8 potion indices, so only 2 of the 16 stay empty.
      */
     private val boneLocations = (0..15).shuffled().minus(coinLocations).minus(goldLocations).take(8).toSet()
+    /**
+     * The potion at each bone index, fixed up front so that the flower shown and the reward given
+     * refer to the same potion.
+     */
+    private val potionsByLocation = boneLocations.associateWith { possibleBones.random() }
 
     // Remaining uses per flower texture: the coin flower once, every other colour three times
     private val possibleTextures: MutableMap<Texture, Int> =
@@ -79,7 +95,9 @@
             // The pool starts with 16 uses (coin colour 1, the five others 3), enough for the 14
             // non-coin indices drawn once each; with RED as the coin colour, one such draw of red
             // spends its only use.
-            val texture = possibleTextures.keys.random()
+            // Potion indices narrow the draw to fitting colours; gold and empty ones use the
+            // whole pool.
+            val texture = candidateTextures(index).random()
             val newVal = (possibleTextures[texture] ?: 1) - 1
             // At zero the colour leaves the pool, so later non-coin draws skip it while coin
             // indices still return it.
@@ -96,7 +114,27 @@
         return DigLocationReward(
             if (index in goldLocations) possibleGold.random() else null,
             if (index in coinLocations) possibleCoin.random() else null,
-            if (index in boneLocations) possibleBones.random() else null
+            potionsByLocation[index]
         )
     }
+
+    /**
+     * The textures left in the pool that a non-coin index may draw from. A potion index takes the
+     * colours of its own kind, without the coin colour, while any are left. After that it avoids
+     * the colours of the other kind, and only then accepts whatever remains, so the colour is a
+     * hint and not a guarantee.
+     */
+    private fun candidateTextures(index: Int): Collection<Texture> {
+        val potion = potionsByLocation[index] ?: return possibleTextures.keys
+        val (ownColors, otherColors) =
+            if (potion in hpPotions) hpColors to mpColors else mpColors to hpColors
+        val ownTextures = ownColors
+            .filter { it != coinFlowerColor }
+            .mapNotNull { colorToTexture[it] }
+        val otherTextures = otherColors.mapNotNull { colorToTexture[it] }
+
+        return possibleTextures.keys.intersect(ownTextures)
+            .ifEmpty { possibleTextures.keys.minus(otherTextures) }
+            .ifEmpty { possibleTextures.keys }
+    }
 }
